When validation returns several errors for the same reference-phone field, showErrors sets the message once per error, so the user probably sees only the last one and discovers the others after resubmitting. All messages for a field should be visible together, one per line in the order received, with repeats shown once.

Scrolling has a similar problem: the layout is scrolled once per error, and the final position can pair the topmost field's vertical offset with another field's horizontal one. It should scroll once, to the topmost errored field. Fields with a single error and unmatched errors should behave as they do today.

Today showErrors treats each error as if it were the only one. Inside the loop it finds an inputLayout for the error, calls Futures.showError with that error's text, touches the background, and then scrolls. Nothing carries over from one error to the next except unprocessedErrors and topOffsetY. That is fine for one error per field, but a validator can easily return two complaints about the same input.

The first consequence is lost text. Futures.showError receives a layout and one string, and I expect it to set the error text on that TextInputLayout, so a second call for the same layout probably replaces the first message. I still have to check that in Futures, but the header comment also describes the call as setting the message text. The user then fixes the last complaint, submits again, and only then learns about the earlier one.

Take two errors for the phone field, "Phone is required" followed by "Phone is too short", and assume stringByName returns both texts unchanged. The present lines call Futures.showError twice on the same layout, first with "Phone is required" and then with "Phone is too short", so the second text is probably the one that remains. With the new lines there is one call, and its text is both sentences in that order, separated by a line break.

The second consequence is in the scrolling. ScrollHelper.scrollTo runs for every matched error when a layout exists. The vertical argument is topOffsetY, the smallest top seen so far, but the horizontal argument is the x of the view currently being handled. Those two values can therefore belong to different views, and the layout is also asked to move several times during one call.

Suppose three fields have tops of 400, 120 and 300 and x values of 0, 16 and 32, in that order. The present lines call scrollTo with (0, 400), then (16, 120), then (32, 120). The last call takes its height from the second field and its x from the third. The new lines make one call, with (16, 120), and both values come from the same view.

Both problems have the same cause: work that depends on the whole list is done before the whole list is known. So I split showErrors into a collecting pass and a display pass. The existing loop keeps matching errors to views and setting unmatched ones aside, but it only records the message names per field. A second loop then visits each field once, shows its text, lets the background code run, and measures its position.

For the collected data I use a small private class, FieldErrors, which holds the errorView, the view to scroll to, and a LinkedHashSet of message names. The map from TextInputLayout to FieldErrors is a LinkedHashMap, so fields are shown in the order in which they first appear in the list. The set keeps the messages in order and drops a name that arrives twice, because printing the same sentence twice under an input helps nobody.

One alternative is to keep the single loop and append each new text to whatever error the layout already shows. I reject it because the layout may still hold a message from an earlier validation round, and appending would mix old and new messages. Another is to keep only the first error per field, but that hides information just as keeping only the last one does. Collecting first needs no knowledge of what the layout currently displays.

The text for a field comes from a helper, messageText. With exactly one name it passes on the result of source.stringByName directly, so the common case hands Futures.showError the same value as today. With several names it resolves each one, skips any that resolve to null, and joins the rest with a line break. I prefer a line break to a comma because messages may be whole sentences. Whether the error line under the input has room for several rows probably depends on the screen's layout, so that deserves a visual check.

The background step must stay after Futures.showError, since it reapplies the recorded background and showing an error probably changes it. I keep that order by placing the existing block in the second loop and giving it an errorView taken from the collected field. It now runs once per field instead of once per error, which is enough because there is only one showError call to follow.

For the scroll I keep the strict comparison topOffsetY > rect.top, so the first field in the list wins when two tops are equal. The only addition is that topmostView is remembered together with the offset. If no error matches a field, topmostView stays null and no scroll happens, just as now. Without a layout nothing is measured or scrolled. The registration fragment builds its binder with the fragment as the only argument, so it probably benefits from the joined messages and not from the scroll change.

One side effect deserves mention. An error that is not an ErrorMessage fails its cast, as the comment at the top of the loop says. Today the errors before it are already on screen when that happens. Afterwards the failure comes during collection, before any field has been changed. The exception itself is the same, and I consider an untouched form preferable to a half-updated one. The callback still runs after the display work, with the same unprocessedErrors in the same order.

Tests should pin down that two different messages for one field arrive in one text in list order, that a repeated message appears once, and that a single message is passed through unchanged. With a layout supplied, the tops 400, 120 and 300 should produce exactly one scrollTo call, using the second view's x and 120. A list that mixes a matched and an unmatched error should show the first and return only the second through the callback. A list with only unmatched errors should neither show nor scroll anything. The header comment also needs new wording, because it describes setting the text error by error.

@@ -2,9 +2,10 @@
  * Shows validation errors on the reference-phone inputs of the registration fragment it wraps.
  * Construction looks up the type, name and phone TextInputLayouts, stores them on the fragment,
  * and passes each view to Futures.saveBackground together with the shared backgrounds map.
- * showErrors then maps each error's description to one of these views and sets its message text.
- * It reapplies the recorded background and scrolls the optional layout toward the topmost errored
- * view. Errors that match no view are returned through the callback.
+ * showErrors then maps each error's description to one of these views and collects the messages per
+ * view. Each errored view gets all of its messages at once, one per line, and its recorded
+ * background is reapplied. The optional layout is scrolled once, to the topmost errored view.
+ * Errors that match no view are returned through the callback.
  */
 package app.referencephone
 
@@ -34,6 +35,17 @@
     private val backgrounds = HashMap<View, Pair<Drawable?, Int?>>()
 
     /**
+     * What one showErrors call has collected for a single field. The message names keep the order
+     * of the errors, and a repeated name is stored once.
+     */
+    private class FieldErrors(
+        val errorView: View?,
+        val scrollTarget: View,
+    ) {
+        val messageNames = LinkedHashSet<String>()
+    }
+
+    /**
      * Each lookup result is cast to TextInputLayout without a null check, so all three views must
      * exist when the binder is built.
      */
@@ -60,6 +72,9 @@
 
     override fun showErrors(errors: List<ErrorInfo>, callback: ((List<ErrorInfo>) -> Unit)?) {
         val unprocessedErrors = ArrayList<ErrorInfo>()
+        // Fields are shown in the order in which they first appear in the error list.
+        val fields = LinkedHashMap<TextInputLayout, FieldErrors>()
+        var topmostView: View? = null
         var topOffsetY = Int.MAX_VALUE
 
         errors.forEach {
@@ -100,9 +115,19 @@
                 else -> unprocessedErrors.add(error)
             }
 
-            inputLayout?.also { layout ->
-                Futures.showError(layout, source.stringByName(errorName))
+            // Nothing is shown yet: a later error may belong to the same field.
+            inputLayout?.also { fieldLayout ->
+                val field = fields.getOrPut(fieldLayout) {
+                    FieldErrors(errorView, focusedView ?: errorView ?: fieldLayout)
+                }
+                field.messageNames.add(errorName)
             }
+        }
+
+        for ((inputLayout, field) in fields) {
+            val errorView = field.errorView
+
+            Futures.showError(inputLayout, messageText(field.messageNames))
             // Only views recorded in the map are touched, and a stored resource id takes
             // precedence over the stored drawable.
             errorView?.also { view ->
@@ -115,21 +140,26 @@
                 }
             }
 
-            (focusedView ?: errorView ?: inputLayout)?.also { view ->
-                layout?.also { safeLayout ->
-                    val rect = Rect()
-                    // Converting the view's drawing rect into the layout's coordinates gives tops
-                    // that can be compared across nested views. With no layout, no scrolling
-                    // happens.
-                    view.getDrawingRect(rect)
-                    safeLayout.offsetDescendantRectToMyCoords(view, rect)
-                    // topOffsetY keeps the smallest top seen so far. For tops of 400, then 120,
-                    // then 300, the scrolls go to 400, 120 and 120.
-                    if (topOffsetY > rect.top) {
-                        topOffsetY = rect.top
-                    }
-                    ScrollHelper.scrollTo(safeLayout, view.x.toInt(), topOffsetY)
+            layout?.also { safeLayout ->
+                val rect = Rect()
+                // Converting the view's drawing rect into the layout's coordinates gives tops
+                // that can be compared across nested views. With no layout, no scrolling
+                // happens.
+                field.scrollTarget.getDrawingRect(rect)
+                safeLayout.offsetDescendantRectToMyCoords(field.scrollTarget, rect)
+                // The view with the smallest top is remembered together with that top. For tops
+                // of 400, then 120, then 300, the view at 120 is kept.
+                if (topOffsetY > rect.top) {
+                    topOffsetY = rect.top
+                    topmostView = field.scrollTarget
                 }
+            }
+        }
+
+        // A single scroll, with both coordinates taken from the topmost errored view.
+        layout?.also { safeLayout ->
+            topmostView?.also { view ->
+                ScrollHelper.scrollTo(safeLayout, view.x.toInt(), topOffsetY)
             }
         }
 
@@ -139,4 +169,15 @@
             callback?.invoke(unprocessedErrors)
         }
     }
+
+    /**
+     * A single name gives exactly what stringByName returns for it. Several names give one text
+     * with a line for each message that could be resolved.
+     */
+    private fun messageText(names: Set<String>) =
+        if (names.size == 1) {
+            source.stringByName(names.first())
+        } else {
+            names.mapNotNull { name -> source.stringByName(name) }.joinToString("\n")
+        }
 }
